The watermark under the start, end and middle result lists is wrong. When results arrive, the watermark check runs for all four tabs at once, but three of them are hidden at that moment. A hidden tab's container and list both measure zero, so the remaining space looks too small and its watermark is hidden for good. Nothing re-checks it when the user switches tabs, so a short or empty list on those tabs never shows the watermark. The check should be made for whichever tab is actually on screen, including after every tab switch.

The watermark rule lives in WatermarkUpdater.run. It takes the height of the panel's parentView, subtracts the height of its listView, and compares the difference with a quarter of the screen height. Below that limit the watermark is set to GONE, otherwise to VISIBLE. The rule is sound for a panel that is on screen and laid out. It does not hold for one that is not.

ResultHandler schedules a WatermarkUpdater for each of the four panels with a 20 ms postDelayed. In the same message it sets the start, end and middle containers to GONE and the all container to VISIBLE. By the time the runnables fire, three of the four panels are hidden.

A hidden panel takes no part in layout. The start, end and middle panels are probably hidden from the start in the layout, since setupViews never hides them itself and the all panel is the one shown first. If so, they have probably never been measured, and both getHeight calls return 0. The difference is then 0, which is below any positive limit, so their watermarks are set to GONE.

Take a 1920-pixel-high screen, where the limit is 480. For the start panel the updater computes 0 − 0 = 0, and 0 < 480 hides the watermark. Later the user taps the start tab. Suppose the container lays out at 1600 pixels and a two-row list at 300, leaving 1300. The watermark should be visible. But tabClickListener only clears focus and toggles visibility, selection and focusability, so nothing re-runs the check and it stays hidden. The all panel is unaffected because it is visible when its updater fires.

The fix needs two things. The check must not act on a panel that is not showing. And the check must run whenever a panel becomes the one on screen. Either half alone is not enough. Skipping hidden panels without re-checking leaves their watermark in whatever state the layout defines. Re-checking on tab switch without skipping still lets the result-time pass hide it first. That would only look correct because the later check overrides it, and it would flicker if the default is visible.

For the first half, WatermarkUpdater.run returns early when panel.parentView.getVisibility() is not View.VISIBLE, leaving the watermark untouched. I considered isShown, which also looks at ancestors. However, the panels' containers are what tab switching toggles, so checking the container's own visibility is the exact signal. It also stays cheap.

For the second half, the tab switch has to schedule a WatermarkUpdater for the panel being shown. tabClickListener has four near-identical branches of twelve calls each. Adding the schedule to every branch would make that duplication worse. Instead I move the shared work into one private method, showPanel(ResultPanel panel). It walks the four panels and their buttons in the same order: all, start, end, middle. The given panel's container becomes VISIBLE and its button selected and non-focusable. The other three get GONE, unselected and focusable, which is what each branch does today. Then it posts a WatermarkUpdater for that panel. The listener's branches shrink to one call each. The focus clearing and the try/catch around them stay as they are, and clicks from any other view still do nothing.

The panel has just changed from GONE to VISIBLE, so it is not laid out yet when showPanel returns. The check therefore has to wait. I keep the same 20 ms delay ResultHandler already relies on and name it WATERMARK_DELAY_MS, so both places use one value. A global layout listener would be more exact, but it is a larger mechanism than the rest of the class uses. The existing delay already serves the same purpose for the result-time check.

ResultHandler keeps posting updaters for all four panels, now with the constant. The three hidden ones simply return when they fire. The all panel is measured as before, since ResultHandler makes it visible in the same message. Its comment is corrected to say that hidden panels are checked later, when their tab is shown. I leave ResultHandler's reset to the all panel alone. Whether the tab buttons should follow that reset is a separate question from the watermark.

Edge cases: tapping the tab that is already selected re-runs the check. That is harmless and fixes a watermark if the list changed underneath. A tab switch within the 20 ms window after results arrive also works out. The result-time updater for the newly shown panel now sees it visible, but so does the one showPanel schedules, and both give the same answer once layout has happened. If a panel is shown, then hidden, then shown again, the check uses the fresh layout rather than stale heights. The empty-result case, where type is not 1 and every list is empty, now shows the watermark on each tab once it is opened, provided the empty space passes the rule.

A test should open the activity, deliver results, and then click the start button. After the looper runs past the delay, the start panel's watermark should match the height rule rather than being unconditionally GONE. It should also assert that the start button is selected and not focusable while the other three are unselected and focusable. That pins the unchanged tab behaviour through the refactor. A second assertion can check that the hidden panels' watermark visibility is left as the layout set it until their tab is shown.

@@ -46,6 +46,11 @@
      * four result lists as msg.obj.
      */
     private static final int MSG_RESULTS = 200;
+    /**
+     * Delay before WatermarkUpdater measures a panel, giving it time to lay out after its rows or
+     * its visibility change.
+     */
+    private static final long WATERMARK_DELAY_MS = 20;
     public static final String EXTRA_INPUT = "input";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_CIZU_ARRAY = "cizu_array";
@@ -283,67 +288,41 @@
                     getCurrentFocus().clearFocus();
                 }
 
-                // Each branch makes one panel visible and hides the other three, marks its own
-                // button selected and non-focusable, and resets the other three to unselected and
-                // focusable; clicks from any other view change nothing.
+                // Each tab button shows its own panel through showPanel; clicks from any other
+                // view change nothing.
                 if (v.equals(allButton)) {
-                    allPanel.parentView.setVisibility(View.VISIBLE);
-                    startPanel.parentView.setVisibility(View.GONE);
-                    endPanel.parentView.setVisibility(View.GONE);
-                    middlePanel.parentView.setVisibility(View.GONE);
-                    allButton.setSelected(true);
-                    startButton.setSelected(false);
-                    endButton.setSelected(false);
-                    middleButton.setSelected(false);
-                    allButton.setFocusable(false);
-                    startButton.setFocusable(true);
-                    endButton.setFocusable(true);
-                    middleButton.setFocusable(true);
+                    showPanel(allPanel);
                 } else if (v.equals(startButton)) {
-                    allPanel.parentView.setVisibility(View.GONE);
-                    startPanel.parentView.setVisibility(View.VISIBLE);
-                    endPanel.parentView.setVisibility(View.GONE);
-                    middlePanel.parentView.setVisibility(View.GONE);
-                    allButton.setSelected(false);
-                    startButton.setSelected(true);
-                    endButton.setSelected(false);
-                    middleButton.setSelected(false);
-                    allButton.setFocusable(true);
-                    startButton.setFocusable(false);
-                    endButton.setFocusable(true);
-                    middleButton.setFocusable(true);
+                    showPanel(startPanel);
                 } else if (v.equals(endButton)) {
-                    allPanel.parentView.setVisibility(View.GONE);
-                    startPanel.parentView.setVisibility(View.GONE);
-                    endPanel.parentView.setVisibility(View.VISIBLE);
-                    middlePanel.parentView.setVisibility(View.GONE);
-                    allButton.setSelected(false);
-                    startButton.setSelected(false);
-                    endButton.setSelected(true);
-                    middleButton.setSelected(false);
-                    allButton.setFocusable(true);
-                    startButton.setFocusable(true);
-                    endButton.setFocusable(false);
-                    middleButton.setFocusable(true);
+                    showPanel(endPanel);
                 } else if (v.equals(middleButton)) {
-                    allPanel.parentView.setVisibility(View.GONE);
-                    startPanel.parentView.setVisibility(View.GONE);
-                    endPanel.parentView.setVisibility(View.GONE);
-                    middlePanel.parentView.setVisibility(View.VISIBLE);
-                    allButton.setSelected(false);
-                    startButton.setSelected(false);
-                    endButton.setSelected(false);
-                    middleButton.setSelected(true);
-                    allButton.setFocusable(true);
-                    startButton.setFocusable(true);
-                    endButton.setFocusable(true);
-                    middleButton.setFocusable(false);
+                    showPanel(middlePanel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Makes the given panel visible and hides the other three, marks its button selected and
+     * non-focusable and resets the other three to unselected and focusable, then schedules a
+     * watermark check for the panel now that it is on screen.
+     */
+    private void showPanel(ResultPanel panel) {
+        ResultPanel[] panels = {allPanel, startPanel, endPanel, middlePanel};
+        Button[] buttons = {allButton, startButton, endButton, middleButton};
+        for (int i = 0; i < panels.length; i++) {
+            boolean shown = panels[i] == panel;
+            panels[i].parentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            buttons[i].setSelected(shown);
+            buttons[i].setFocusable(!shown);
+        }
+        // A panel that was hidden has not been measured at its real size, so its watermark can
+        // only be judged after it lays out as the visible tab.
+        panel.listView.postDelayed(new WatermarkUpdater(panel), WATERMARK_DELAY_MS);
+    }
 
     /**
      * Per-tab state: the views that show a list, its adapter, the flat word list from the search
@@ -415,13 +394,14 @@
                     endPanel.adapter.setItems(endPanel.groups);
                     middlePanel.adapter.setItems(middlePanel.groups);
 
-                    // Posting with a 20 ms delay moves the height check out of this message,
-                    // giving the list time to lay out the new rows before WatermarkUpdater
-                    // measures it.
-                    allPanel.listView.postDelayed(new WatermarkUpdater(allPanel), 20);
-                    startPanel.listView.postDelayed(new WatermarkUpdater(startPanel), 20);
-                    endPanel.listView.postDelayed(new WatermarkUpdater(endPanel), 20);
-                    middlePanel.listView.postDelayed(new WatermarkUpdater(middlePanel), 20);
+                    // Posting with a delay moves the height check out of this message, giving the
+                    // list time to lay out the new rows before WatermarkUpdater measures it;
+                    // panels that are hidden by then are skipped and checked by showPanel when
+                    // their tab is shown.
+                    allPanel.listView.postDelayed(new WatermarkUpdater(allPanel), WATERMARK_DELAY_MS);
+                    startPanel.listView.postDelayed(new WatermarkUpdater(startPanel), WATERMARK_DELAY_MS);
+                    endPanel.listView.postDelayed(new WatermarkUpdater(endPanel), WATERMARK_DELAY_MS);
+                    middlePanel.listView.postDelayed(new WatermarkUpdater(middlePanel), WATERMARK_DELAY_MS);
 
                     allPanel.countText.setText(String.format(countFormat, allPanel.words.size()));
                     startPanel.countText.setText(String.format(countFormat, startPanel.words.size()));
@@ -456,6 +436,11 @@
         @Override
         public void run() {
             try {
+                // A hidden panel is not laid out and would measure as having no space at all, so
+                // its watermark is left alone until its tab is shown and checked again.
+                if (panel.parentView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The container's height minus the list's height is the empty space left under the
                 // list.
                 int listContentHeight = panel.parentView.getHeight() - panel.listView.getHeight();
